The retention tests check only half of the clean-up. With "never" chosen they confirm that the job survives, but not its encoded file. After switching to 14 days they never reopen the list to show that the shorter period takes effect. Nothing checks that a job completed inside the period keeps its file. The tests should pin down all three, so a clean-up that deletes too much or too little is caught.

The list deletes expired uploaded jobs when it opens. The first test shows the 20-days-against-14 case: the job and its encoded file both disappear. The retention test in `retentionSettingNeverKeepsCompletedJobs` stores -1 through the settings screen and inserts old-2, completed 400 days ago. It opens the list and asserts only that `job("old-2")` is still there. old-2 has no encoded file, so the test cannot notice a clean-up that keeps the row but removes the audio it points at. Such a row would be useless for re-upload.

The same test then taps `days14View` and checks that 14 was stored. It stops there. A value being saved is not the same as the list honouring it: the clean-up could cache the period or only read it once. Reopening the list after the switch is the natural way to show the new period applies. Under the present lines old-2 is simply left in storage at the end of the test. With the extra steps, the second opening must remove both old-2 and its file, because 400 days exceeds 14.

I keep this inside the existing test rather than writing a separate one. The settings activity controller is already alive there, and the -1-then-14 sequence is exactly the transition worth checking. A fresh test would have to rebuild the same state. I give old-2 a file with the existing `encodedFile` and `setPath` helpers, as the first test does for old-1. That lets the same `File` handle be checked for existence under -1 and non-existence after 14.

The third gap is the far side of the boundary. The first test's done-1 completed one day ago and stays, but it has no file, and one day is nowhere near the edge. I add a test with a job completed 13 days ago against a stored 14. I check that both the job and its file survive the opening. I deliberately avoid exactly 14 days. Nothing in these tests fixes whether the comparison is strict, and the test should assert behaviour that is clearly intended rather than an accident of `>` versus `>=`. The setting is written through `AppSettingsManager` the same way the first test does it. The first test's comment says the matter list stores a 14-day default at start, so setting it explicitly keeps the test independent of that.

For example, take old-2 at now minus 400 days. With -1 stored, the list opens and both `job("old-2")` and the file remain. After 14 is stored, the second opening gives `job("old-2") == null` and the file is gone. For recent-1 at now minus 13 days against 14, the opening leaves `job("recent-1")` non-null and the file in place. No existing assertion is loosened. The new checks only add expectations about files and about the setting change taking effect.

@@ -123,13 +123,21 @@
         assertEquals(-1, AppSettingsManager.getInstance(app()).getAppSettings().getUploadedDictationFileRetainPeriod());
 
         insertJob(user, "old-2", "Old letter", DictationEnum.JobStage.CONVERT.getValue(), true, System.currentTimeMillis() / 1000 - 400 * DAY);
+        File oldFile = encodedFile("old-2");
+        setPath("old-2", oldFile);
         Robolectric.buildActivity(DictateActivity.class).setup();
-        // With -1 stored, even a job completed 400 days ago survives the list's start-up clean-up.
+        // With -1 stored, even a job completed 400 days ago survives the list's start-up clean-up,
+        // and so does its encoded file.
         assertTrue(job("old-2") != null);
+        assertTrue("the encoded file is kept too", oldFile.exists());
 
         // Choosing 14 days afterwards replaces the -1.
         settings.get().findViewById(R.id.days14View).performClick();
         assertEquals(14, AppSettingsManager.getInstance(app()).getAppSettings().getUploadedDictationFileRetainPeriod());
+        // The next time the list opens, the new period applies and the 400-day-old job goes.
+        Robolectric.buildActivity(DictateActivity.class).setup();
+        assertNull("a shorter period takes effect on the next opening", job("old-2"));
+        assertFalse("with its encoded file", oldFile.exists());
     }
 
     @Test
@@ -183,4 +191,19 @@
         assertEquals(DictationEnum.JobStage.UPLOAD.getValue(), job("done-1").getJobStage());
         assertEquals("done-1", activity.currentFragment.dictationJobList.get(2).getUuid());
     }
+
+    @Test
+    public void retentionKeepsJobsCompletedWithinThePeriod() throws Exception {
+        // Against a 14-day retention, recent-1 completed 13 days ago, a day short of expiry.
+        insertJob(user, "recent-1", "Letter", DictationEnum.JobStage.CONVERT.getValue(), true, System.currentTimeMillis() / 1000 - 13 * DAY);
+        File recentFile = encodedFile("recent-1");
+        setPath("recent-1", recentFile);
+        AppSettingsManager settings = AppSettingsManager.getInstance(app());
+        settings.getAppSettings().setUploadedDictationFileRetainPeriod(14);
+        settings.saveAppSettings(settings.getAppSettings());
+
+        Robolectric.buildActivity(DictateActivity.class).setup();
+        assertTrue("jobs completed within the retention period stay", job("recent-1") != null);
+        assertTrue("and keep their encoded file", recentFile.exists());
+    }
 }
